When placing an order times out, the user only sees "网络异常", as if nothing had happened, though the server may already have accepted the order. Tell the user in that case that the order may exist and should be checked first, so they don't order twice.

When an order request fails, the error callback hides loading and shows "网络异常" for every Throwable. For a phone with no connection that is fair: the order almost certainly never left. A timeout is different. The request may have reached the server and been accepted, with only the reply missing. The user reads the same text, assumes nothing happened and taps again. The product screen calls placeOrder with just the user id, the code and the quantity, so a second tap is probably a second order as far as the server can tell.

The callback already holds the Throwable, so I can branch on its type there. An automatic retry would be the wrong answer, since it would risk creating the very duplicate I want to avoid. Passing the failure to setData under TYPEGOODSLJ is no better, because the view would then have to tell an error from a real order reply. A different toast keeps the view contract as it is.

With a SocketTimeoutException, the present code shows "网络异常" briefly. The new code shows "请求超时，订单可能已提交，请先查看订单", with LENGTH_LONG because there is more to read. With an UnknownHostException, both show "网络异常" with LENGTH_SHORT. Loading is hidden in either case before the toast appears. The header comment speaks only of a short toast on failure, so it has to mention the order case too.

A timeout while still connecting can probably raise the same exception type even though nothing was sent. The wording says the order may have been submitted, so it stays true there, and checking costs the user little. A connection dropped halfway is also ambiguous but keeps the general text; I limit this to the clear case. It still has to be checked that the request layer delivers the timeout unwrapped. A test should pin down both exception types, the text each one gets, and that setData is not called for either.

@@ -3,7 +3,8 @@
  * scheduler, the reply comes back on the main thread, and the result goes to setData tagged with a
  * CommodityDetailsContract constant that names the request. Each method shows loading first and
  * hides it in every callback. Unlike AddressPresenter, a failure also shows a short toast through
- * the application context.
+ * the application context; an order that times out gets a longer one instead, which asks the user
+ * to check whether the order went through.
  */
 package com.calmemex.wxsproject.fragment.homefragment.presenter
 
@@ -19,6 +20,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+
+import java.net.SocketTimeoutException
 
 class CommodityDetailsPresenter(mView: CommodityDetailsContract.View) :
     BasePresenter<CommodityDetailsContract.View>(mView), CommodityDetailsContract.Presenter {
@@ -110,9 +113,20 @@
                     view?.setData(it, CommodityDetailsContract.TYPEGOODSLJ)
                 },
                 Consumer<Throwable> {
+                    // A timeout does not say whether the server took the order, so the user is
+                    // asked to check before ordering again. Any other failure gets the general
+                    // network toast.
                     Log.i("info", "error")
                     view?.hideLoading()
-                    Toast.makeText(MyApplication.context, "网络异常", Toast.LENGTH_SHORT).show()
+                    if (it is SocketTimeoutException) {
+                        Toast.makeText(
+                            MyApplication.context,
+                            "请求超时，订单可能已提交，请先查看订单",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    } else {
+                        Toast.makeText(MyApplication.context, "网络异常", Toast.LENGTH_SHORT).show()
+                    }
                 },
                 Action {
                     Log.i("info", "complant")
